In the broker queue tab, one broker can hold several places across the buy and sell sides, but every broker row is drawn in the same two colours and nothing helps the eye pick one broker out. Please let the user tap a broker row to make all rows with that broker code stand out on both sides at once. Tapping a highlighted broker again should clear it, and tapping a different one should move the highlight there. The highlight should survive live queue updates. Until something is tapped, the tab should look as it does today.

Every broker row today gets one fixed look. The code cell and the name cell both take the `market_stock_detail_teletext_broker_text` colour for their text and the `market_stock_detail_teletext_broker_text_none` colour for their background, whoever the broker is. A reader who wants to know where one broker stands in the queue has to scan the codes on both sides and compare them by eye. Those colours are decided once, while the row is being built, and nothing there depends on any state the user can influence.

So the feature needs three things: a piece of state saying which broker is picked, a colouring step that consults it, and a way to run that step again on rows already on screen. The first is small. I keep the picked code in `mHighlightedCode`, a string that is null when nothing is picked. A code is the right key because it is what the first cell displays, through `String.valueOf(broker.code)`. I build the key with the same call, so two rows match exactly when their visible codes match.

I considered keeping the `Broker` object itself instead. That would tie the highlight to one instance, and a push probably brings fresh objects for the same participants, so the highlight would vanish at the first update. It would also fail to match the same broker at another place in the queue unless `Broker` defines a suitable equality, which I would rather not depend on. Comparing codes avoids both problems.

Names are the other candidate. Several codes may well belong to one house and share a name, and highlighting them all could be useful. But a name can be empty, and the present code already falls back to the code in that case, so a name key would need the same fallback and would blur what a tap means. The request is about one broker code, and I stay with that.

For the look I want something that reads as selected without a new theme attribute, since a new one would have to be defined in every theme. Swapping the two existing colours does the job: the highlighted row uses the text colour as its background and the background colour as its text. The contrast between the two is the one the row already relies on, so it should be as legible as the normal state in any theme. The buy and sell colours are a tempting alternative, but they already mean a side of the market, and giving them a second meaning would confuse the table.

The colouring moves out of row creation into `applyBrokerColors`, which takes the row and its broker and goes over the row's cells. Both the first draw and a later refresh use it, so the two can never drift apart. It works through the children of the row, so it has to run after `codeView` and `nameView` have been added. That is why the call sits after the two `addView` calls and not in the branch that fills in the texts. The name cell keeps its left padding.

Only items that are a `Broker` get this treatment. The other rows in the queue keep whatever colours they are given and receive no click listener, so tapping one of them neither sets nor clears the highlight. I think that is right: they do not stand for a participant, and a stray tap on them should not throw away what the user picked.

To repaint what is already visible, I walk the view tree below the view handed to `initView`, and recolour each group whose tag is a `Broker`. This relies on each broker row carrying its item as the tag, which is worth confirming where the row is created. The alternative is a list of the rows built so far, but rows are probably thrown away when a push rebuilds the queue, and such a list would then need pruning at moments only the helper knows about. The tree always holds exactly the rows that are on screen. I store the view before `initLayout` and `initData` run, so it is already set by the time any row can be tapped.

Live updates need no extra work in `updateBrokerPush`. It forwards the push to the helper, and if the helper creates rows again for the new queue, each one passes through the same colouring step and compares its code with `mHighlightedCode`. If the picked broker drops out, nothing is highlighted for a while, and if it comes back its row lights up again. I think that is what someone following a broker wants, and tapping any other broker replaces the choice.

Take a queue in which code 1234 appears twice on the buy side and once on the sell side, and code 5678 once on the sell side. Under the present lines all four rows have the text colour on the none colour, and no tap handling is attached to them there. Under the new lines they start out exactly the same. A tap on any 1234 row sets `mHighlightedCode` to "1234" and the three matching rows swap their colours while 5678 stays plain.

From there, a second tap on a 1234 row finds the code equal to the stored one, sets it back to null, and all four rows are plain again. A tap on 5678 instead stores "5678", so one refresh returns the three rows to normal and swaps the colours of the fourth. The comparison is on the whole string, so a code such as 123 does not match 1234.

One side effect deserves care. A row with a click listener becomes clickable and consumes taps, so if the helper or some container already reacts to taps on these rows, that reaction could stop or could replace mine. I have to check that in `BusinessBrokerHelper` before merging. Also, entries whose code is missing would all turn into the same text and light up together, so it is worth checking that the feed does not send such brokers.

Nothing changes for the code that uses the handler. The teletext fragment constructs it with `new BrokerTeletextTabHandler(context)`, and that constructor stays as it is, as do the signatures of `initView` and `updateBrokerPush`. All the new members are private. The class comment gains a sentence or two, because it describes what the tab does and would otherwise leave the tap out.

A test should build a small view tree with rows for two codes on both sides and pin down four things: the untouched colours match today's, a tap swaps the colours of every row with that code and no other, a second tap restores them, and a tap on another code moves the highlight. A further case should create a new row for the picked code after the tap, as a push would, and expect it to come out highlighted from the start. Tapping a row whose item is not a `Broker` should leave everything unchanged.

@@ -4,13 +4,16 @@
  * helper as a side effect, so it has to run before initView, which lays out the helper and starts
  * its data. The first updateSymbol call with a non-null symbol triggers a single broker request.
  * Later symbol updates are merged into the stored symbol, and broker pushes are forwarded to the
- * helper.
+ * helper. Tapping a broker row highlights every row with the same broker code on both sides, and
+ * tapping a highlighted row clears the highlight. It is remembered by code, so rows that are
+ * created after a later push still carry it.
  */
 package com.cyvivio.app.main.market.fragment.page;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     private BusinessBrokerHelper mBrokerHelper;
 
     private Symbol mSymbol;
+
+    // The view passed to initView. The rows to repaint are looked up below it.
+    private View mContentView;
+
+    // Code of the highlighted broker, or null when no broker is highlighted.
+    private String mHighlightedCode;
 
     BrokerTeletextTabHandler(Context context) {
         super(context);
@@ -57,13 +66,6 @@
                     // When the broker has no name, its code is shown in the name column too.
                     nameView.setText(!TextUtils.isEmpty(broker.name) ? broker.name : String.valueOf(broker.code));
                     nameView.setPadding(BUtils.dp2px(10), 0, 0, 0);
-
-                    int brokerColor = BUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_broker_text);
-                    codeView.setTextColor(brokerColor);
-                    nameView.setTextColor(brokerColor);
-                    int noneColor = BUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_broker_text_none);
-                    codeView.setBackgroundColor(noneColor);
-                    nameView.setBackgroundColor(noneColor);
                 } else if (item instanceof Integer) {
                     Integer broker = (Integer) item;
                     if (isBuy) {
@@ -86,6 +88,11 @@
 
                 brokerLayout.addView(codeView);
                 brokerLayout.addView(nameView);
+                if (item instanceof Broker) {
+                    // The colours are set through the row's children, so both cells must be added
+                    // before this call.
+                    bindHighlight(brokerLayout, (Broker) item);
+                }
                 return brokerLayout;
             }
 
@@ -110,6 +117,8 @@
 
     @Override
     void initView(View view) {
+        // Stored first, so that it is set before any row can be tapped.
+        mContentView = view;
         mBrokerHelper.initLayout(view);
         mBrokerHelper.initData();
         mNoDataView = view.findViewById(R.id.stats_no_data_id);
@@ -137,4 +146,50 @@
             mBrokerHelper.updateBrokerPush(push);
         }
     }
+
+    // Colours a finished broker row and lets a tap on it toggle the highlight of its broker.
+    private void bindHighlight(ViewGroup row, final Broker broker) {
+        applyBrokerColors(row, broker);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHighlight(broker);
+            }
+        });
+    }
+
+    private void toggleHighlight(Broker broker) {
+        String code = String.valueOf(broker.code);
+        // Tapping the highlighted broker clears it, any other broker takes the highlight over.
+        mHighlightedCode = code.equals(mHighlightedCode) ? null : code;
+        refreshBrokerRows(mContentView);
+    }
+
+    // Repaints every broker row at or below the given view. A broker row is recognised by its tag.
+    private void refreshBrokerRows(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        Object tag = group.getTag();
+        if (tag instanceof Broker) {
+            applyBrokerColors(group, (Broker) tag);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            refreshBrokerRows(group.getChildAt(i));
+        }
+    }
+
+    // A highlighted row swaps the normal text and background colours.
+    private void applyBrokerColors(ViewGroup row, Broker broker) {
+        boolean highlighted = String.valueOf(broker.code).equals(mHighlightedCode);
+        int brokerColor = BUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_broker_text);
+        int noneColor = BUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_broker_text_none);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView cell = (TextView) row.getChildAt(i);
+            cell.setTextColor(highlighted ? noneColor : brokerColor);
+            cell.setBackgroundColor(highlighted ? brokerColor : noneColor);
+        }
+    }
 }
